The wheel picker only behaves when it is set up once, with the offset set before the items. Calling setItems again keeps the old scroll position and selected index. If the new list is shorter, getSeletedItem can throw and the highlighted row no longer matches the selection. Changing the offset after setItems leaves the rows padded and sized for the old offset. setSeletion accepts positions outside the list. Touching the wheel before it has items crashes on a division by zero. The wheel should stay consistent however and whenever it is reconfigured.

The wheel is built around one assumption: setItems runs once, after setOffset, and nothing changes afterwards. setItems pads the list with offset blank rows at each end and calls buildItemViews. buildItemViews computes displayItemCount as offset * 2 + 1, recreates the TextViews and colours them as if the scroll were at 0. The height of the wheel is fixed inside createItemView, and only when itemHeight is still 0. So the first build measures the first row and sizes both the container and the ScrollView to itemHeight * displayItemCount, and every later build skips that step.

This breaks in several concrete ways, and they all come from that one-shot design. The age and gender dialog calls setOffset(2), then setItems with one list and setItems with another, then setSeletion(0), so replacing the list is real usage. Suppose the first list has ten entries, itemHeight is 50 and offset is 2. If the user has scrolled to real position 7, scrollY is 350 and selectedIndex is 9. A second setItems with two entries gives six padded rows, but selectedIndex stays 9. getSeletedItem then calls items.get(9) on a list of size 6 and throws. updateItemColors(0) highlights child 2, while the scroll stays at 350 until layout clamps it to the new maximum of 300 - 250 = 50. At 50 the centre row is child 3, and the clamping scroll change recolours child 3, so the highlight and the visible centre agree while the selection disagrees with both.

setOffset has the opposite problem. It only stores the number. With items ["a","b"] set under offset 1, a later setOffset(2) leaves the list padded with one blank at each end and the height at three rows. Yet getSeletedIndex now subtracts 2, so the default selectedIndex of 1 reads as -1, and updateItemColors adds the new offset when picking the centre child. The same mismatch occurs before any items exist. The field starts at selectedIndex 1 with offset 1, so after setOffset(2) getSeletedIndex returns -1 until something calls setSeletion.

Two paths divide by itemHeight while it may still be 0. onTouchEvent starts the poll on every ACTION_UP. If the wheel is touched before setItems, the poll finds the position unchanged and computes initialY % itemHeight with itemHeight 0, which throws ArithmeticException. updateItemColors has the same division. So far that call only ran after a row had been measured, but it would also be reached if the padded list came out empty.

My fix is to make the list and the offset reconfigurable at any time. I keep the caller's list, unpadded, in a new field, sourceItems. A private rebuild step then does the padding, the view construction and the restoration of the selection. setItems stores the list and rebuilds. setOffset converts the current selection to a real position under the old offset, re-expresses it under the new offset, and rebuilds if a list has already been given. That way the real position survives the change. With the defaults, selectedIndex 1 under offset 1 is real position 0, and after setOffset(2) it becomes selectedIndex 2, still real position 0. The dialog's call order, setOffset then setItems then setSeletion(0), ends up exactly where it does today.

I considered keeping the padded list as the only source and stripping the old padding when the offset changes. That means trusting that the first and last offset entries are blanks the wheel added, which fails if a caller's own list begins or ends with an empty string. Keeping the unpadded copy is simpler and exact. The padded items list stays, because getSeletedItem and onSelectedCallBack index into it with the padded selectedIndex, and the listener keeps receiving that padded index as before.

Sizing moves out of createItemView into buildItemViews, which now runs it on every build. It measures the first child, as before, and sets the same two layout params with the same LinearLayout.LayoutParams cast. The only difference is that a new offset now produces a new height. I guard the step on the container having at least one child. With offset 0 and an empty list there is nothing to measure, and itemHeight keeps its previous value. getDividerPositions caches its result and recomputes only when the array is missing or its second line is 0, so after an offset change it would keep drawing at the old heights. buildItemViews therefore clears the cache and invalidates the view.

Restoring the selection needs a clamp. I add a helper that limits a padded index to the range from offset to items.size() - offset - 1. If that range is empty, it returns offset, which points at a padding row that exists whenever offset is at least 1. If no items exist yet, it returns the index unchanged, so a setSeletion made before setItems is kept and applied later. The rebuild clamps selectedIndex and colours the rows for the target scroll. It then posts a smoothScrollTo to (selectedIndex - offset) * itemHeight, because the new rows have not been laid out at that point. In the earlier example, the clamp takes selectedIndex 9 down to 3, which is real position 1. The target is 50, and updateItemColors(50) finds remainder 0 and divided 1, so it highlights child 3. getSeletedItem returns "b", and the highlight and the scroll agree.

I use smoothScrollTo rather than scrollTo because the list might be replaced while a fling is still running. scrollTo does not stop the scroller, so the fling would continue from the new position. smoothScrollTo replaces the running animation, and it is also what setSeletion already uses. For the same reason the rebuild removes any pending scrollerTask. A poll started against the old rows would otherwise snap and report an index computed for a list that no longer exists. Replacing items does not call the listener, in keeping with setSeletion, which sends no callback either. The snap branches inside the poll also pass through the clamp. In normal scrolling that changes nothing, because the largest scroll the ScrollView allows keeps divided + offset within the real rows. The clamp just makes sure the snap can never produce a padded index that getSeletedItem would reject.

setSeletion gets the same clamp. Today position 10 on a two-item list stores selectedIndex 11, so getSeletedItem throws. A negative position stores an index inside the leading padding while the scroll silently stops at 0. Now an out-of-range position selects the nearest real row, and the posted scroll goes to that row, so setSeletion(0) behaves exactly as it does now. Both the poll and updateItemColors return early while itemHeight is 0, which removes the crash on touching an empty wheel.

Several comments become false and need rewording. The one on offset says it must be set before setItems, and the one on itemHeight says setItems must run before any scroll callback. The comment in buildItemViews about colouring at scroll 0 no longer applies, and the sizing comment moves along with the code. Comments on the divider cache, setItems, setSeletion and getSeletedItem are updated to describe the new behaviour.

Callers will notice the following. A second setItems moves the wheel to the kept or clamped selection. setOffset after setItems re-pads and resizes the wheel. setSeletion clamps its position. getSeletedIndex right after setOffset, with no selection made yet, reports 0 instead of a negative number. One case stays as it is: with offset 0 and an empty list, getSeletedItem still indexes an empty list. Nothing can be selected in that state, so I leave it alone.

A test should cover these cases. Replace a long list with a shorter one while scrolled deep, and check that getSeletedIndex, getSeletedItem and the highlighted child agree. Set an offset of 2 after items under offset 1, and check that the padded list has six entries for two items and that the height is five rows. Call setSeletion with -1 and with a position past the end. Deliver ACTION_UP to a wheel that has no items yet and check that it does not throw.

@@ -38,8 +38,8 @@
 	private OnWheelViewListener onWheelViewListener;
 	
 	/**
-	 * Number of blank rows added at each end; it must be set before setItems, because setItems and
-	 * buildItemViews read it.
+	 * Number of blank rows added at each end. It may be changed before or after setItems; a change
+	 * after it pads the rows again and resizes the view, keeping the real selected position.
 	 */
 	int offset = 1; // 偏移量（需要在最前面和最后面补全）
 	int displayItemCount; // 每页显示的数量
@@ -61,12 +61,21 @@
 	int newCheck = 50;
 	
 	/**
-	 * Stays 0 until the first row is measured; setItems must have run before any scroll callback,
-	 * because those callbacks divide by this value.
+	 * Stays 0 until a row is measured; the scroll callbacks divide by this value, so they do
+	 * nothing while it is 0.
 	 */
 	int itemHeight = 0;
 	
+	/**
+	 * Padded copy of sourceItems that the rows are built from.
+	 */
 	List<String> items;
+	
+	/**
+	 * The list as last passed to setItems, kept so that the rows can be padded again when offset
+	 * changes.
+	 */
+	List<String> sourceItems;
 	
 	private LinearLayout itemContainer;
 	
@@ -92,6 +101,13 @@
 			@Override
 			public void run()
 			{
+				
+				// Nothing can be snapped until the rows exist, for example when the wheel is
+				// touched before setItems.
+				if (0 == itemHeight)
+				{
+					return;
+				}
 				
 				int newY = getScrollY();
 				if (initialY - newY == 0)
@@ -103,7 +119,7 @@
 					final int divided = initialY / itemHeight;
 					if (remainder == 0)
 					{
-						selectedIndex = divided + offset;
+						selectedIndex = clampSelectedIndex(divided + offset);
 						
 						WheelView.this.onSelectedCallBack();
 					}
@@ -118,7 +134,7 @@
 								{
 									WheelView.this.smoothScrollTo(0, initialY
 													- remainder + itemHeight);
-									selectedIndex = divided + offset + 1;
+									selectedIndex = clampSelectedIndex(divided + offset + 1);
 									WheelView.this.onSelectedCallBack();
 								}
 							});
@@ -132,7 +148,7 @@
 								{
 									WheelView.this.smoothScrollTo(0, initialY
 													- remainder);
-									selectedIndex = divided + offset;
+									selectedIndex = clampSelectedIndex(divided + offset);
 									WheelView.this.onSelectedCallBack();
 								}
 							});
@@ -164,8 +180,24 @@
 			itemContainer.addView(createItemView(item));
 		}
 		
-		// At scroll 0 the highlighted child is index offset, which is the first real item.
-		updateItemColors(0);
+		// Every row is assumed to have the height of the first one. It is measured on each build
+		// and the view is sized to displayItemCount rows, so a later change of offset also changes
+		// the height. The cast requires this view to sit inside a LinearLayout with layout params
+		// already set.
+		if (itemContainer.getChildCount() > 0)
+		{
+			itemHeight = measureItemHeight(itemContainer.getChildAt(0));
+			itemContainer.setLayoutParams(new FrameLayout.LayoutParams(
+							FrameLayout.LayoutParams.MATCH_PARENT, itemHeight
+											* displayItemCount));
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.getLayoutParams();
+			this.setLayoutParams(new LinearLayout.LayoutParams(lp.width,
+							itemHeight * displayItemCount));
+		}
+		
+		// The divider lines depend on itemHeight and offset, so they are worked out again.
+		dividerPositions = null;
+		invalidate();
 	}
 	
 	/**
@@ -185,19 +217,6 @@
 		int padding = this.dpToPx(15);
 		itemView.setPadding(padding, padding, padding, padding);
 		
-		// Only the first row is measured, and every row is assumed to have that height. The cast
-		// requires this view to sit inside a LinearLayout with layout params already set.
-		if (0 == itemHeight)
-		{
-			itemHeight = measureItemHeight(itemView);
-			itemContainer.setLayoutParams(new FrameLayout.LayoutParams(
-							FrameLayout.LayoutParams.MATCH_PARENT, itemHeight
-											* displayItemCount));
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.getLayoutParams();
-			this.setLayoutParams(new LinearLayout.LayoutParams(lp.width,
-							itemHeight * displayItemCount));
-		}
-		
 		return itemView;
 	}
 	
@@ -232,7 +251,8 @@
 	
 	private int[] getDividerPositions()
 	{
-		// Computed from itemHeight and offset, then cached once itemHeight is known. For example,
+		// Computed from itemHeight and offset, then cached once itemHeight is known; buildItemViews
+		// clears the cache whenever the rows are rebuilt. For example,
 		// itemHeight 50 and offset 1 give lines at 50 and 100, bordering the centre row.
 		if (dividerPositions == null || dividerPositions[1] == 0)
 		{
@@ -261,6 +281,11 @@
 	{
 		// Uses the same rounding as the snap: scroll 130 with itemHeight 50 and offset 1
 		// highlights child 4. Child indices include the padding rows.
+		if (0 == itemHeight)
+		{
+			return;
+		}
+		
 		int _selected = scrollY / itemHeight + offset;
 		int remainder = scrollY % itemHeight;
 		int divided = scrollY / itemHeight;
@@ -408,14 +433,36 @@
 	
 	public void setItems(List<String> list)
 	{
-		// The list is created once and reused. For example, ["a","b"] with offset 1 becomes ["",
-		// "a", "b", ""].
+		// The lists are created once and reused. For example, ["a","b"] with offset 1 becomes ["",
+		// "a", "b", ""]. Calling it again replaces the rows and keeps the selection on the same
+		// real position, or on the last row if the new list is shorter.
+		if (null == sourceItems)
+		{
+			sourceItems = new ArrayList<>();
+		}
+		sourceItems.clear();
+		sourceItems.addAll(list);
+		
+		rebuildItems();
+	}
+	
+	/**
+	 * Pads sourceItems with offset blank rows at each end, rebuilds the rows and restores the
+	 * selection. For example, with offset 2 and real position 7 selected, switching to a two-item
+	 * list clamps the selection to real position 1 and scrolls to itemHeight * 1.
+	 */
+	private void rebuildItems()
+	{
+		// A poll still pending was started against the old rows, so it must not snap or report on
+		// the new ones.
+		removeCallbacks(scrollerTask);
+		
 		if (null == items)
 		{
 			items = new ArrayList<>();
 		}
 		items.clear();
-		items.addAll(list);
+		items.addAll(sourceItems);
 		
 		// 前面和后面补全
 		for (int i = 0; i < offset; i++)
@@ -425,6 +472,41 @@
 		}
 		
 		buildItemViews();
+		
+		// Keeps the real position, or the nearest one that still exists, and moves the scroll
+		// there. The scroll is posted so that it runs after the new rows are laid out, and the
+		// smooth scroll also replaces a fling that may still be running. No listener callback is
+		// sent from here.
+		selectedIndex = clampSelectedIndex(selectedIndex);
+		final int targetY = (selectedIndex - offset) * itemHeight;
+		updateItemColors(targetY);
+		this.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				WheelView.this.smoothScrollTo(0, targetY);
+			}
+		});
+	}
+	
+	/**
+	 * Limits a padded index to the real rows. Without items the index is returned unchanged, so a
+	 * selection made before setItems is kept until the rows exist.
+	 */
+	private int clampSelectedIndex(int index)
+	{
+		if (null == items)
+		{
+			return index;
+		}
+		int last = items.size() - offset - 1;
+		if (last < offset)
+		{
+			// No real rows; the centre row is padding.
+			return offset;
+		}
+		return Math.max(offset, Math.min(index, last));
 	}
 	
 	public static class OnWheelViewListener
@@ -442,7 +524,17 @@
 	
 	public void setOffset(int offset)
 	{
+		// The real position is kept across the change. For example, the default selectedIndex 1
+		// with offset 1 is real position 0, and setOffset(2) makes it 2, still real position 0.
+		int realIndex = selectedIndex - this.offset;
 		this.offset = offset;
+		selectedIndex = realIndex + offset;
+		
+		// Rows already built are padded again and the view is resized to offset * 2 + 1 rows.
+		if (null != sourceItems)
+		{
+			rebuildItems();
+		}
 	}
 	
 	public int getSeletedIndex()
@@ -451,7 +543,7 @@
 	}
 	
 	/**
-	 * Reads from the padded list.
+	 * Reads from the padded list; selectedIndex stays on a real row whenever there is one.
 	 */
 	public String getSeletedItem()
 	{
@@ -460,11 +552,12 @@
 	
 	public void setSeletion(final int position)
 	{
-		final int p = position;
 		// selectedIndex updates at once, but the scroll is posted to run later. For example,
-		// position 2 with itemHeight 50 scrolls to 100, which centres padded index 3. No listener
-		// callback is sent from here.
-		selectedIndex = p + offset;
+		// position 2 with itemHeight 50 scrolls to 100, which centres padded index 3. A position
+		// outside the real rows is limited to the nearest one, so -1 selects the first row and a
+		// position past the end selects the last. No listener callback is sent from here.
+		selectedIndex = clampSelectedIndex(position + offset);
+		final int p = selectedIndex - offset;
 		this.post(new Runnable()
 		{
 			@Override
